The field type resolution in FieldDeclaration is harder to follow than it needs to be. The check for a usable binding is written inline in resolve. resolveFieldType wraps its whole body in one nested conditional and picks the type through an if/else assignment. hasModifier spells out a boolean through if/return true/return false.

I want this logic flattened and the pieces named, so the order of the steps can be read at a glance. Behaviour must not change at all: the same types reach the binding, the same void report is issued, and modifier queries give the same answers.

Today resolve(MethodScope) makes a three-way test in one line: hasBeenResolved, binding == null, and !binding.isValidBinding(). Only after that does it set the flag and call resolveFieldType. Two of those three conditions ask one question, whether there is a binding worth filling. The reader has to notice that the null test must come before isValidBinding so the call does not dereference null. That is correct, but it is a detail buried in a compound condition.

resolveFieldType puts its whole body inside if( this.binding != null && this.binding.type == null ). Inside, it declares fieldType without a value and assigns it in an if/else: the declared type's resolveFieldType(scope) when this.type is set, otherwise scope.getObjectBinding(). Then it reports a void type and stores the result. The work only happens in the guarded case, so the nesting hides that the method is really "bail out, compute, check, store". The half-initialised local is the kind of thing that invites mistakes when someone adds a branch later.

hasModifier tests (modifiers & bit) != 0 and then returns true or false in two statements. The expression already is the answer.

My plan is to turn each guard into an early return. The "is there a usable binding" question becomes a small private predicate, hasValidBinding. The choice between the declared type and the object type becomes a private method, computeFieldType, that returns the type directly. resolve then reads as: return if already resolved or no valid binding, set the flag, resolve the type. resolveFieldType reads as: return if there is no binding or its type is already set, compute the type, report void, store. hasModifier collapses to a single return of the bit test.

I considered folding the binding null check out of resolveFieldType altogether. resolve already guarantees a non-null, valid binding before calling it, so the check looks duplicated. But resolveFieldType is public. Callers that build bindings, such as the type scope that creates a FieldBinding with a null type for every field, may well call it directly, so it must keep its own null check. Two declarations that share a name are handled by setting both bindings to null, so a null binding is a real state here and not a theoretical one. Its guard therefore stays, only inverted into an early return: binding == null || binding.type != null. By De Morgan that is exactly the negation of the old condition, so the same cases proceed and the same cases leave.

I also keep the void test as it stands, fieldType != null && fieldType == TypeBinding.VOID. The null half is redundant if TypeBinding.VOID is a non-null constant, which it almost certainly is. But dropping it would make the outcome depend on that, and this is meant to be a pure restructuring. The comment saying that a void type is reported but still stored remains true, because the store still follows the report unconditionally.

Order of evaluation matters in a few places, and I want to keep it. In resolve, hasBeenResolved is still tested first, and the flag is still set before resolveFieldType runs. A call that re-enters during type resolution therefore still returns at once, as the existing comment promises. Inside hasValidBinding, binding != null is tested before isValidBinding(), so there is no new null dereference. In computeFieldType I test this.type == null and return scope.getObjectBinding(), otherwise this.type.resolveFieldType(scope). Each path calls the same single method as before, so any side effects of type resolution, such as problem reports for unknown types, happen under the same conditions. getObjectBinding is still only consulted for untyped fields.

Take a field declared with a type, in the AS2 style var x:Number, whose binding was created with a null type. Today resolve passes its guard, sets the flag, and resolveFieldType enters the nested block. It assigns fieldType from this.type.resolveFieldType(scope), sees that it is not VOID and stores it. With the new lines, hasValidBinding returns true, the early return in resolveFieldType is skipped because binding.type is null, computeFieldType takes the this.type branch, and the same binding object lands in binding.type. A second resolve call returns immediately in both versions because hasBeenResolved is true. Now take an untyped var y whose binding already holds a type, set by some earlier direct call. Both versions leave the stored type untouched: the old one by skipping the nested block, the new one by the early return on binding.type != null.

For hasModifier, take modifiers holding only AccStatic and a query of AccStatic | AccPublic. The old code computes a non-zero AND and returns true through the if. The new code returns the same non-zero-comparison result, true. With modifiers 0, both give false. isStatic, isPublic and isPrivate go through hasModifier unchanged, so the modifier check in the type scope that flags a field that is both public and private still sees identical answers. The Javadoc on hasModifier describes "any bit of the mask" semantics and stays accurate.

Nothing outside this class needs to change. The public signatures of resolve(MethodScope), resolve(BlockScope), resolveFieldType(Scope) and hasModifier(int) are untouched, and the two new methods are private. The type declaration still calls field.resolve(...) with its initializer scopes. The empty resolve(BlockScope) and the class header comment remain accurate: a method scope fills the type at most once and a block scope does nothing.

A test should pin down the cases the guards separate. resolve must do nothing with a null binding or with a binding whose isValidBinding is false. It must fill a null binding.type from the declared type when there is one and from getObjectBinding when there is not. It must leave an already-set binding.type alone. It must call variableTypeCannotBeVoid exactly once and still store VOID when the declared type resolves to void. It must not resolve twice across repeated calls. A direct call to resolveFieldType with a null binding must return quietly. A small check of hasModifier with combined masks and zero modifiers rounds it off.

@@ -80,27 +80,37 @@
     public void resolve(MethodScope scope) {
         // Skipped when already done, or when the binding is missing or invalid. The flag is set
         // before the work, so later calls return at once.
-        if (this.hasBeenResolved || this.binding == null || !this.binding.isValidBinding())
+        if (this.hasBeenResolved || !hasValidBinding())
             return;
         this.hasBeenResolved = true;
-        // resolve the type of the field
         resolveFieldType(scope);
     }
 
     public void resolveFieldType(Scope scope) {
         // Only a binding whose type is still unset is filled, so a type already stored is kept.
-        if( this.binding != null && this.binding.type == null ){
+        if (this.binding == null || this.binding.type != null)
+            return;
+        TypeBinding fieldType = computeFieldType(scope);
+        // A void type is reported but still stored in the binding.
+        if (fieldType != null && fieldType == TypeBinding.VOID)
+            scope.problemReporter().variableTypeCannotBeVoid(this);
+        this.binding.type = fieldType;
+    }
 
-            TypeBinding fieldType;
-            if( this.type != null )
-                fieldType = this.type.resolveFieldType(scope);
-            else
-                fieldType = scope.getObjectBinding();
-            // A void type is reported but still stored in the binding.
-            if( fieldType != null && fieldType == TypeBinding.VOID)
-                scope.problemReporter().variableTypeCannotBeVoid(this);
-            this.binding.type = fieldType;
-        }
+    /**
+     * Type named by the declaration, or the object type of the scope when the field is untyped.
+     */
+    private TypeBinding computeFieldType(Scope scope) {
+        if (this.type == null)
+            return scope.getObjectBinding();
+        return this.type.resolveFieldType(scope);
+    }
+
+    /**
+     * True when the field has a binding and lookup marked it valid.
+     */
+    private boolean hasValidBinding() {
+        return this.binding != null && this.binding.isValidBinding();
     }
 
     
@@ -116,9 +126,7 @@
      * hasModifier(AccStatic | AccPublic) is true.
      */
     public boolean hasModifier(int bit) {
-        if ((modifiers & bit) != 0)
-            return true;
-        return false;
+        return (modifiers & bit) != 0;
     }
 
     /**
